Anchors carry a target and a token vector, but there is no way to get the plain text of the link, meaning the words the anchor covers. Today the only route to that text is toString, which is a multi-line debug dump containing positions, offsets and types. Code that wants to index or display link text has to walk the TokenVector itself and repeat the read-mode handling. Please give Anchor a supported way to return its text as one string. Stacked alternate forms at a single position should not be repeated. Callers should also be able to choose what goes between the words.

Anchor holds a target URI, the begin and end positions, and a TokenVector. That vector stays null until setTokenVector is called, and the callers fill it in from their active anchor vector while documents are generated. The class reads those tokens in exactly one place, toString. There it sets the vector to TokenVector.MODE_PRINT, calls begin(), pulls tokens with next(t) until it returns null, and calls close(). The output is a debugging format: one line per token, showing the position increment, the offsets, the term and the type, with the platform line separator. None of that is useful when all you want is the words of the link.

The gap is a natural one for this class. Anchor text is the main reason to track anchors while tokenizing, yet the class has no accessor that returns it. Any consumer would have to copy the read-mode, begin, next and close sequence out of toString. It would also have to make its own choices about stacked tokens, and those choices would drift between callers.

I want a getText() that joins the terms with a single space, plus a getText(String separator) that lets the caller pick the joiner. The space goes into a public constant so both the default and the documentation point at one value. When no TokenVector has been set I return null rather than an empty string. That lets a caller tell an anchor whose tokens were never attached apart from one whose tokens were all empty, and it matches the way the tokens field is null in that state.

The reading loop follows toString exactly. I call setReadMode(TokenVector.MODE_PRINT) and begin(), reuse one Token across next(t) calls, and call close() at the end. I am not inventing a different traversal, because this is the one the class already relies on. I also keep toString unchanged and do not make it delegate to the new method. Its format is a debugging contract, and a shared helper would only add indirection for two loops that want different things from each token.

Stacked tokens need the most thought. An analyzer can emit alternate forms at the same position with a position increment of 0, for example a lowercased or stemmed variant next to the surface form. If every term were appended, the text would repeat words. So I keep at most one term per position. A token with a position increment greater than 0 opens a new position, and the first non-empty term at that position is the one used. Later tokens at the same position are skipped.

I track this with a positionTaken flag instead of a simpler "skip every increment-0 token after the first" rule. The simpler rule fails when the token that opens a position has an empty term. In that case a following increment-0 token is the only real text for the position, and the simpler rule would drop it. With the flag, an empty term never claims the position.

A separate first flag controls the separator, so it goes only between terms that were actually appended. A null separator just means nothing is placed between terms, which is safer than throwing in a convenience accessor. Tokens with termLength() of 0 are skipped outright, so they never produce doubled separators.

Here is one example. Take tokens "IBM" (+1), "ibm" (+0), "Search" (+1). toString gives three numbered debug lines. getText() gives "IBM Search", and getText("_") gives "IBM_Search". Now take a token with an empty term at +1, then "foo" at +0, then "bar" at +1. getText() gives "foo bar", because the empty term did not take the position. An anchor built with new Anchor(target, start, end) that never had setTokenVector called keeps printing "<empty anchor>" from toString, and getText() returns null.

The new method has the same side effects as toString. It changes the read mode of the anchor's own vector, calls begin() and close(), and does not restore any earlier read state. That deserves the same warning toString carries, so I put it in the method's javadoc. I also extend the comment inside toString so both readers of the vector point at each other. The tokens field comment currently mentions only toString for the null case, so I update it to say getText returns null then. The class javadoc and the toString javadoc each gain a pointer to the new accessor. No existing member changes name or behaviour. The constructor and setTokenVector calls made while aggregating fields and handling results compile and behave as before.

Tests should cover several cases: null tokens give null from both overloads; a plain sequence is joined with the default space and with a custom separator; a null separator concatenates the terms directly; increment-0 alternates are dropped after a filled position; an increment-0 token is kept when the opening token at its position had an empty term; and a vector of only empty terms gives an empty string. A test should also confirm that toString output is unchanged for the same vector after getText has run, since both rewind the vector through begin().

I use only what the file already uses: Token.getPositionIncrement, termBuffer, termLength, StringBuffer.append(char[], int, int), and the TokenVector calls from toString. No new imports are needed.

@@ -4,6 +4,8 @@
 
 /**
  * This class is used to define anchor's information 
+ * (target URI, position range and tokens). The plain text covered by the
+ * anchor can be obtained with {@link #getText()}.
  */
 public class Anchor {
 
@@ -20,8 +22,13 @@
     public int begin;        
     /** last pos of anchor */
     public int end;
+
+    /** separator placed between terms by {@link #getText()} */
+    public static final String DEFAULT_TEXT_SEPARATOR = " ";
+
     /**
-     * Stays null until setTokenVector is called; toString prints "<empty anchor>" in that case.
+     * Stays null until setTokenVector is called; toString prints "<empty anchor>" in that case
+     * and getText returns null.
      */
     TokenVector tokens; 
     
@@ -58,8 +65,61 @@
     }
 
     /**
+     * Returns the text of this anchor, built from the terms of its tokens
+     * separated by {@link #DEFAULT_TEXT_SEPARATOR}.
+     * 
+     * @return anchor text, or null if no TokenVector has been set
+     * @see #getText(String)
+     */
+    public String getText() {
+        return getText(DEFAULT_TEXT_SEPARATOR);
+    }
+
+    /**
+     * Returns the text of this anchor, built from the terms of its tokens
+     * joined with the given separator. At most one term is taken per position:
+     * tokens with a position increment of 0 (alternate forms stacked on the
+     * previous token) are skipped once their position already has a term, and
+     * tokens with an empty term are always skipped.
+     * <p>
+     * Like toString, this changes the read mode of the anchor's own TokenVector
+     * and calls begin() and close() on it, restoring no earlier read state; avoid
+     * calling it while that vector is being read elsewhere.
+     * 
+     * @param separator text placed between consecutive terms; null places nothing
+     * @return anchor text, or null if no TokenVector has been set
+     */
+    public String getText(String separator) {
+        if (tokens == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        tokens.setReadMode(TokenVector.MODE_PRINT);
+        tokens.begin();
+        Token t = new Token();
+        boolean first = true;
+        boolean positionTaken = false;
+        while ((t = tokens.next(t)) != null) {
+            if (t.getPositionIncrement() > 0) {
+                positionTaken = false;
+            }
+            if (positionTaken || t.termLength() == 0) {
+                continue;
+            }
+            if (!first && separator != null) {
+                buffer.append(separator);
+            }
+            buffer.append(t.termBuffer(), 0, t.termLength());
+            first = false;
+            positionTaken = true;
+        }
+        tokens.close();
+        return buffer.toString();
+    }
+
+    /**
      * Prints out the target and all token's info of this anchor.
-     * Used mainly for debugging.
+     * Used mainly for debugging; use {@link #getText()} for the plain anchor text.
      * 
      * @return token info of this anchor
      */
@@ -81,7 +141,7 @@
         } else {
             // This changes the read mode of the anchor's own TokenVector and calls begin() and
             // close() on it, restoring no earlier read state; avoid calling toString while that
-            // vector is being read elsewhere.
+            // vector is being read elsewhere. getText reads the vector the same way.
             tokens.setReadMode(TokenVector.MODE_PRINT);
             tokens.begin();
             int i = 0;
